After an app upgrade, only the stored patch version is cleared. The saved patch name and the in-progress installing name from the old version stay behind and can later be reported as the current patch. Upgrades should reset all patch records, and callers need a way to do the same on demand.

When `checkVersionChange` sees a `versionName` that differs from the stored one, it removes only `PreferencePatchVersion` and records the new version name. It leaves `PreferencePatchName` and `PreferenceCurrentInstallingPatchName` untouched. That matters because `savePatchState` falls back to the stored installing name when `patchName` is empty in the current process. Take an old version "2.1.0" that stored an installing name "2.1.0-3" and an app that is then upgraded to "2.2.0". Today the upgrade clears the version. A later `savePatchState` in a process that never ran `downloadPatch` still copies "2.1.0-3" into `PreferencePatchName` and writes a null version beside it. With the new lines, both names are removed on the upgrade. That same `savePatchState` finds an empty installing name and writes no name at all.

Patching `checkVersionChange` by adding two more removals inline would work, but a rollback or manual reset elsewhere would then have to repeat the same key list. I prefer one public `clearPatchState(Context)` that removes the three keys this class owns. `checkVersionChange` calls it, and so can any other caller, for example a reporter that wants to forget a rejected patch. `savePatchState` keeps its name and behaviour, so its existing caller is unaffected.

The new method deliberately does not reset the `patchVersion` and `patchName` fields. `checkVersionChange` most likely runs at startup, and anything `downloadPatch` stored in this process was built against the running app version. Wiping those fields would make a following `savePatchState` lose a valid name. `InstallPatchName` is also left alone, because this class only reads it and its writer probably lives elsewhere. Since its value embeds the old app version, it cannot match a new patch name anyway. I update the comment in `checkVersionChange` so it no longer says only the patch version is cleared.

A test should start with stored `VersionName` "2.1.0" and the three patch keys filled. It should call `checkVersionChange` under "2.2.0" and assert that all three keys are gone and `VersionName` is "2.2.0". A second case should show that an unchanged version leaves every key in place.

@@ -43,9 +43,9 @@
             String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             String storedVersionName = PreferenceUtil.get(mContext, "VersionName", "");
             // On first launch the stored value is the empty default, so it never matches and the
-            // version is recorded while any patch version is cleared.
+            // version is recorded while all stored patch records are cleared.
             if (!versionName.equals(storedVersionName)) {
-                PreferenceUtil.remove(mContext, "PreferencePatchVersion");
+                clearPatchState(mContext);
                 PreferenceUtil.put(mContext, "VersionName", versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -102,4 +102,15 @@
         }
     }
 
+    /**
+     * Removes the patch version, patch name and in-progress installing name kept in preferences,
+     * so records made under an older app version are neither reported nor recovered later. The
+     * fields of this instance and the last installed patch name are left as they are.
+     */
+    public void clearPatchState(Context mContext) {
+        PreferenceUtil.remove(mContext, "PreferencePatchVersion");
+        PreferenceUtil.remove(mContext, "PreferencePatchName");
+        PreferenceUtil.remove(mContext, "PreferenceCurrentInstallingPatchName");
+    }
+
 }
